The text form of a rain sensor device spells out the contents of its trait bundle by hand, although the bundle already renders itself in the same format. A trait added or renamed in one place can therefore be missed in the other, and the traits are formatted repeatedly just to estimate a buffer size. The bundle's format should be described only once, and the resulting text must stay exactly as it is today.

RainSensorDevice.toString() writes the metadata prefix and then appends "StandardTraits(identify=", ",booleanState=" and ",booleanStateConfiguration=" with the matching property after each. StandardTraits.toString() produces the same labels in the same order, so the bundle's format exists twice. Nothing ties the two copies together. If someone adds a trait to the bundle and updates only its own toString(), the device's text silently leaves that trait out.

The device method also calls standardTraits.toString() already, but only to read its length for the StringBuilder capacity, and then it throws the string away. Inside the bundle, identify.toString() is likewise called for its length before identify is appended. One device toString() therefore formats identify three times and each of the other two traits twice. The capacity is only a hint, as the comment on it says, so all of this extra work has no effect on the result.

The simplest fix is to let the device interpolate standardTraits and close with ",)", which leaves StandardTraits.toString() as the only description of the bundle. I considered a shared helper that appends the traits to a builder, but the bundle's toString() already is that helper. I also replace the builder in the bundle with string templates. Keeping it would leave the second formatting of identify and the 63-character sizing hint in place, and the manual builder makes a short fixed format harder to read. The comments about capacity go with the code they describe.

The exact punctuation matters, because the format has a trailing comma before each closing parenthesis. Take a device whose metadata prints as M and whose three traits are all null. Both the present and the new code give "RainSensorDevice(metadata=M,standardTraits=StandardTraits(identify=null,booleanState=null,booleanStateConfiguration=null,),)". The final ",),)" is now the bundle's own ",)" followed by the device's ",)". That text is 124 characters long, while the present code asks for a builder of 462. If booleanState instead prints as B, only the word after "booleanState=" changes, and it changes in the same way before and after. Null traits need no special handling, because append and string templates both render null as "null".

Reading the traits for the text still goes through the same properties in the same order, so any lookup that printing triggers today is still triggered. The factory passes RainSensorDevice.StandardTraits(traitProvider) when it builds the device, and that call is unaffected because only the two toString() bodies change. A test should pin the full device string once with all traits absent and once with all of them present, including the trailing commas. It should also assert that the device text contains standardTraits.toString(), so that the two cannot drift apart again.

@@ -42,20 +42,9 @@
     return result
   }
 
-  // The capacity is only an initial size, and the builder grows if the text is longer.
+  // The bundle renders its own traits, so they are not listed again here.
   override fun toString(): String =
-    "RainSensorDevice(metadata=$metadata,standardTraits=".let {
-      StringBuilder(it.length + 4 * standardTraits.toString().length + 103)
-        .append(it)
-        .append("StandardTraits(identify=")
-        .append(standardTraits.identify)
-        .append(",booleanState=")
-        .append(standardTraits.booleanState)
-        .append(",booleanStateConfiguration=")
-        .append(standardTraits.booleanStateConfiguration)
-        .append(",),)")
-        .toString()
-    }
+    "RainSensorDevice(metadata=$metadata,standardTraits=$standardTraits,)"
 
   /**
    * A Bundle class of [Trait] attached to the [DeviceType].
@@ -104,19 +93,8 @@
     }
 
     override fun toString(): String =
-      "StandardTraits(identify=".let {
-        // The extra 63 characters are only a sizing hint. A longer result still builds correctly.
-        StringBuilder(it.length + identify.toString().length + 63)
-          .append(it)
-          .append(identify)
-          .append(",booleanState=")
-          .append(booleanState)
-          .append(",booleanStateConfiguration=")
-          .append(booleanStateConfiguration)
-          .append(',')
-          .append(')')
-          .toString()
-      }
+      "StandardTraits(identify=$identify,booleanState=$booleanState," +
+        "booleanStateConfiguration=$booleanStateConfiguration,)"
   }
 
   /** A Companion object for the [RainSensorDevice]. */
